Every notification this class posts goes into one fixed slot, so a new one silently replaces whatever is already in the tray. All of them also share a single PendingIntent whose extras the latest call overwrites. Tapping an older notification therefore opens ProcessActivity with the newest notification's data, if it still works at all. Callers that send several distinct events, such as a run of ad or task notices, need a way to keep each one as its own entry with its own extras. The current replace-the-previous behaviour must stay the default.

Today the class keeps a `notificationId` field that the constructor sets to 0 and nothing changes afterwards. All four build methods end with `notificationManager.notify(notificationId, notification)`, so the system sees the same id every time and replaces the visible notification. The field's own comment says as much.

The PendingIntent side has the same coupling. Each build method calls `PendingIntent.getActivity(context, 0, notifyIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. The comment in `buildLegacyFromIntent` explains the result: with a constant request code and `FLAG_UPDATE_CURRENT`, every notification resolves to one PendingIntent, and each new call overwrites its extras. For the `FromIntent` variants this matters most, because they forward every extra of the incoming intent to `ProcessActivity`. Only the latest event's extras survive.

If the goal were only to stop replacing the tray entry, a different id alone would not be enough. Two notifications with ids 1 and 2 but the same request code 0 would still share one PendingIntent. Tapping the first would deliver the second's extras, and because of `FLAG_ONE_SHOT`, tapping one would likely use up the other. So the notification id and the request code have to move together. I tie them by computing one id per post and using it in both places.

I am making this an opt-in mode. Some callers probably rely on the single-slot behaviour, where a status-like notification just refreshes in place. The one known use does `new Notifier(context)` and then `showNotificationFromIntent(intent, resId)`. It must keep getting exactly what it gets now. The existing constructor therefore delegates to a new two-argument constructor with stacking off. A setter and getter let a caller switch modes on an existing instance without rebuilding it.

The id source needs care. The known caller builds a fresh `Notifier` for each event. A per-instance counter would restart at the same value every time and replace the previous stacked notification, which defeats the point. I keep the last handed-out id in a static field, `lastStackedId`, so notifiers created one per event still produce distinct ids within the process. Because several threads could post at once, I update it inside `synchronized (Notifier.class)`.

The helper `nextNotificationId()` returns `notificationId` unchanged when stacking is off. In that mode the id and request code are both 0, the same values used today, so the non-stacking path keeps its current behaviour. When stacking is on, the helper increments the static counter and returns the new value.

Stacked ids should never land on the shared slot. Otherwise a stacked notification could be overwritten by a later non-stacked one, or the reverse. The counter starts at 0, equal to `notificationId`, and is incremented before use, so the first stacked id is 1. If it ever reaches `Integer.MAX_VALUE`, I reset it to `notificationId` before incrementing, so it wraps back to 1 and never reaches 0 or negative values. Reaching that limit is practically impossible, but overflowing into negative ids and eventually back to 0 would be an odd failure.

Here is a concrete example of the stacking mode. Two events arrive, the first with extras for task A and the second for task B. Today both post with id 0 and request code 0. The tray shows only B, and the single PendingIntent carries B's extras. With stacking enabled, the first post gets id 1 and request code 1, and the second gets id 2 and request code 2. The tray shows both, tapping A delivers A's extras, and because `FLAG_ONE_SHOT` applies to each PendingIntent separately, tapping one does not invalidate the other.

With stacking left off, the same two events still produce id 0 and request code 0 twice. That is the same outcome as today, and it is what the existing caller keeps receiving.

The change has to reach every build path, because both `showNotification` and `showNotificationFromIntent` choose between a compat and a legacy builder by SDK level. In each of `buildLegacyFromIntent`, `buildCompatFromIntent`, `buildLegacy` and `buildCompat`, I compute `int id = nextNotificationId()` once, just before the PendingIntent is created. That one value feeds both `getActivity` and `notify`. Computing it twice would give mismatched values in stacking mode, so it must be a single local. The plain variants forward no extras, so stacking them mainly keeps separate tray entries. It would be inconsistent for the option to work on one pair and not the other.

Two comments become false and need rewriting. The field comment says every notify call uses the same slot. That is now true only when stacking is off, so I qualify it. The comment above the PendingIntent in `buildLegacyFromIntent` says request code 0 makes every notification share one PendingIntent. I rewrite it to say the request code follows the notification id: it is always 0 when stacking is off, giving the old sharing behaviour, and distinct per notification when it is on. The remark about `FLAG_ONE_SHOT` stays. The class javadocs for `buildLegacy` and `buildCompat` describe them as the same steps as their `FromIntent` counterparts minus the extras, and that remains accurate.

I considered letting callers pass an explicit id, either as an argument or as an extra read from the intent. An extra would add a new key to the intent protocol that `ProcessActivity` also receives, since all extras are forwarded. An explicit id would push id bookkeeping onto every caller, and most callers only want "replace" or "keep them all". A boolean mode covers both needs without new per-call arguments. I also considered timestamp-derived ids. They can collide when two posts happen within the same millisecond, and they need truncation to fit an int, so a counter is simpler and exact.

One limitation is inherent: the static counter lives only as long as the process. After a restart it begins at 1 again, so a stacked notification still in the tray from before could be replaced by the first stacked post after the restart. That matches the platform's own rule for reused ids and seems acceptable for a tray of transient notices. I will mention it in the static counter's comment rather than add persistence, because storing a counter would introduce saved state that nothing else here uses.

A test should pin down several things. With the default constructor, two consecutive posts both use id 0 and PendingIntent request code 0. With stacking on, two posts from two separate `Notifier` instances get ids 1 and 2, and each PendingIntent carries the extras of its own source intent. Switching stacking off on an instance returns it to id 0. If the counter is primed to `Integer.MAX_VALUE`, the next stacked id is 1, not a negative number or 0.

@@ -30,16 +30,64 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Set to 0 in the constructor and never changed, so every notify call uses the same slot and
-	 * each new notification replaces the one shown before.
+	 * Set to 0 in the constructor and never changed. Unless stacking is enabled, every notify call
+	 * uses this slot and each new notification replaces the one shown before.
 	 */
 	private int notificationId;
 
+	/**
+	 * When true, each notification gets its own id and its own PendingIntent, so earlier
+	 * notifications stay in the tray and keep the extras they were posted with.
+	 */
+	private boolean stackNotifications;
+
+	/**
+	 * Last id handed out in stacking mode. Static so that notifiers created one per event still
+	 * hand out distinct ids within the process; stacked ids always stay above notificationId so
+	 * they never take the shared slot. The counter restarts with the process.
+	 */
+	private static int lastStackedId = 0;
+
 	public Notifier(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param stackNotifications true to keep every notification as a separate entry with its own
+	 *            extras instead of replacing the previous one
+	 */
+	public Notifier(Context context, boolean stackNotifications) {
 		this.notificationId = 0;
+		this.stackNotifications = stackNotifications;
 		this.context = context;
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	public void setStackNotifications(boolean stackNotifications) {
+		this.stackNotifications = stackNotifications;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	/**
+	 * Returns the shared slot when stacking is off, otherwise a fresh id above it. The id is used
+	 * both for notify and as the PendingIntent request code. The counter wraps back to the first
+	 * stacked id before it can overflow.
+	 */
+	private int nextNotificationId() {
+		if (!stackNotifications) {
+			return notificationId;
+		}
+		synchronized (Notifier.class) {
+			if (lastStackedId == Integer.MAX_VALUE) {
+				lastStackedId = notificationId;
+			}
+			lastStackedId++;
+			return lastStackedId;
+		}
 	}
 
 	/**
@@ -76,10 +124,12 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notifyIntent.putExtras(intent.getExtras());
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-		// whose extras the latest call overwrites, and FLAG_ONE_SHOT lets that PendingIntent fire
-		// only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id. With stacking off it is always 0, so with
+		// FLAG_UPDATE_CURRENT every notification shares one PendingIntent whose extras the latest
+		// call overwrites; with stacking on each notification keeps its own. FLAG_ONE_SHOT lets
+		// the PendingIntent fire only once.
+		int id = nextNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notifyIntent, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, title,
@@ -100,7 +150,7 @@
 		// notification when it is tapped.
 		notification.defaults |= Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	private void buildCompatFromIntent(Intent intent, int icon) {
@@ -111,7 +161,8 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notifyIntent.putExtras(intent.getExtras());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		int id = nextNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notifyIntent, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 		// High priority ranks it above normal notifications, BigTextStyle shows the full message
@@ -128,7 +179,7 @@
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	/**
@@ -143,7 +194,8 @@
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		int id = nextNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notifyIntent, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, title,
@@ -160,7 +212,7 @@
 		notification.contentIntent = contentIntent;
 		notification.defaults |= Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	/**
@@ -171,7 +223,8 @@
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		int id = nextNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 				notifyIntent, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(
@@ -186,6 +239,6 @@
 		notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
 	}
 }
